Calling retract again while a retraction is still running, or after it has succeeded, starts another request for the same listing. A late failure can then replace a reported success. A listing should be retracted at most once, while retrying after a failure must keep working.

Each call to `retract` goes straight to `operationProgress.load`, builds a `RetractListing.Request` and invokes `retractListing`. Nothing in the method records that a retraction is in progress or has already succeeded. Two quick taps therefore start two loads, unless `load` itself refuses overlapping work, which still has to be checked. Even if it does, a call after a success is a fresh load. The server probably rejects a second retraction of the same listing, so the user could see an error for something that worked.

I will keep an `AtomicBoolean` in the view model and claim it with `compareAndSet` before calling `load`. Checking inside the `load` block would be too late, because the ignored call would still have to produce an `OperationResult` and could disturb the one already reported. I prefer the atomic type to a plain `var` because the block probably resumes on a different thread from the one that calls `retract`.

The claim must be released on every failure, since the error dialog in `ReviewListingFragment` retries through `model.retract()`. A result without data releases it before `OperationResult.Error` is returned, so a retry started from that error goes through. If `retractListing` throws, the claim is released and the same exception is rethrown, so cancellation still propagates. After a success the claim stays held. If `load` never runs its block, the claim also stays held, but that probably happens only when `scope` has already ended.

Take two calls in a row where the first request returns data. At present both can reach `retractListing`, and the second can end in `OperationResult.Error`. With the claim, the second call returns at once and `OperationResult.Success` stands. If the first request returns no data, the next call after the error sends a new request, as it does today. Tests should pin down both sequences by counting invocations of `retractListing`, and should also cover a throwing `retractListing` followed by a retry.

@@ -12,6 +12,7 @@
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
 import com.belrelia.sdk.usecases.user.tickets.selling.GetSellerFees
 import com.belrelia.sdk.usecases.user.tickets.selling.RetractListing
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class ReviewListingViewModel(
     orderId: String,
@@ -48,13 +49,24 @@
 
     private fun getTargetTickets() = order.tickets.filter { it.listing?.id == listingId }
 
+    /** True while a retraction is running and after one has succeeded. */
+    private val retractionClaimed = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier retraction is running or once one has succeeded. A failed
+     * retraction can be retried by calling this again.
+     */
     fun retract() {
+        if (!retractionClaimed.compareAndSet(false, true)) return
         operationProgress.load(scope) {
             val request = RetractListing.Request(listing, order)
-            val result = retractListing(request)
+            val result = runCatching { retractListing(request) }
+                .onFailure { retractionClaimed.set(false) }
+                .getOrThrow()
             if (result.data != null) {
                 OperationResult.Success
             } else {
+                retractionClaimed.set(false)
                 // Only API errors are passed on; other failures give a null error
                 OperationResult.Error(result.error?.e as? AXSApiError)
             }
